Inverting a function for a small target gives a time that can be far too late. The search accepts any value within 0.001 of the target, so for a target of 0.001 almost any value close to zero passes. Targets below 0.01 should get a time whose function value is close in proportion to the target, so results for those targets will change. Results for 0.01 and above, and for targets of zero or less, must stay as they are. A search bound that is not a number should yield NaN instead of exhausting the stack.

The search halves an interval of times and stops as soon as the function value at the midpoint is less than 0.001 away from the target. That distance, rTargetPrecision, is absolute. Against the default target of 0.01 it is a tenth of the target, which is sensible. Against a target of 0.001 it is as large as the target itself, so every value strictly between 0 and 0.002 counts as a hit. A decreasing function that tails off towards zero spends an unlimited stretch of time in that band, and the first midpoint that lands there wins.

An example shows the size of the error. Take exp(-t/1000), a lower bound of 0 and a target of 0.001; the exact answer is about 6907.8. The upper bound starts at 20000, where the value is already far below the target, so the first midpoint is 10000. The value there is about 0.0000454, which differs from the target by about 0.00095. That is under 0.001, so the present code returns 10000 after a single step, with a function value some twenty times smaller than the one requested.

The tolerance therefore has to shrink with the target. I make it a tenth of the target when the target lies between zero and defaultTargetR, and leave it at 0.001 otherwise. With the same example the tolerance becomes 0.0001. The search rejects 10000, 5000, 7500 and 6250 in turn and stops at 6875, where the value is about 0.00103. The ratio of a tenth is the one the default target already has, so the tolerance does not jump as the target crosses 0.01.

Lowering rTargetPrecision for everyone would be the simpler move, but it would shift the results of every calculateTf call, and those use the default target. Several reliability calculators and plots take their final time from calculateTf, so I want that path left alone. For exp(-t/1000) and a target of 0.01, the search stops at 4687.5 today, and it does so afterwards too. The condition uses a strict comparison with defaultTargetR and picks the original constant at 0.01, so no rounded product enters that case.

The callers that do change are those passing a smaller target to calculateInverse. RmesWeibull3P passes 0.001 with gamma as the lower bound, and it is exactly the case that suffers, so its tf will move closer to the true time. Anything that stores or compares that tf probably deserves a look, but the movement is the purpose of the work. A target of zero or less has no useful proportion to scale by, so it keeps 0.001.

I also turn the bisection from recursion into a loop. Each halving is currently a nested call whose only ending conditions are a close enough value or a repeated midpoint. If a bound is NaN, the midpoint is NaN, and a NaN midpoint satisfies neither condition: it never equals the previous one, and its difference from the target is never below the tolerance. The calls nest until the stack runs out. A plain loop with the same conditions would be worse, because it would spin forever, so the loop also ends on a NaN midpoint and returns it.

The rest of the stepping has to behave identically. The midpoint formula stays, a positive difference still moves the lower bound, anything else still moves the upper one, and the previous midpoint still starts at zero. The stall check stays as well, and it matters slightly more under a tighter tolerance: a function that steps across the target may never come within a tenth of it, and the repeated midpoint is then what ends the search. The one small difference is that a stalled midpoint is returned without evaluating the function there again.

Tests should pin 6875 for the exponential example at 0.001 and 4687.5 at 0.01, the second guarding the default path. A step function that jumps from 1 to 0 should still finish at the jump for a target of 0.001, and a NaN lower bound should return NaN. A target of 0 is worth checking too, since it must keep the old tolerance: with the same exponential it accepts 640000 at once, because the value there is below 0.001.

@@ -2,7 +2,9 @@
  * Finds the time t at which a function of t falls to a target value, treating the function as
  * decreasing. It first doubles an upper bound from 20000 until the value there is at or below the
  * target, then bisects between the lower bound and that upper bound. calculateTf uses the default
- * target 0.01 and, for IFunctionLower, starts from the function's own lower bound.
+ * target 0.01 and, for IFunctionLower, starts from the function's own lower bound. The value found
+ * is within 0.001 of the target, or within a tenth of the target when that is positive and below
+ * 0.01, unless the bisection stalls first.
  */
 package cl.cgs.math.distributions.tools;
 
@@ -13,6 +15,8 @@
 
     private static final double rTargetPrecision = 0.001;
     private static final double defaultTargetR = 0.01;
+    // Share of the target used as precision for positive targets below defaultTargetR.
+    private static final double smallTargetFraction = 0.1;
 
     public static double calculateTf(IFunction function) {
         return calculateInverse(function, defaultTargetR, 0.0);
@@ -44,27 +48,35 @@
         }
        // The bracket was grown against the smaller of targetR and defaultTargetR, so targetR lies
        // inside it.
-       inversa = inverse(lowerT, upperT, targetR, function, 0.0d);
+       // A fixed precision would accept almost any value near 0 for a small targetR.
+       final double precisionR = targetR > 0 && targetR < defaultTargetR
+               ? targetR * smallTargetFraction : rTargetPrecision;
+       inversa = inverse(lowerT, upperT, targetR, precisionR, function);
        return inversa;
     }
 
-    private static double inverse(double lowerT, double upperT, double targetR, IFunction function, double prevMiddleT) {
+    private static double inverse(double lowerT, double upperT, double targetR, double precisionR, IFunction function) {
+        double prevMiddleT = 0.0d;
         double middleT = ((upperT - lowerT) / 2) + lowerT;
-        final double middleR = function.getValueAt(middleT);
 
-        // Stops once the midpoint no longer changes between calls, which ends the recursion when
-        // floating-point halving stalls even if 0.001 accuracy is never reached.
-        if (prevMiddleT == middleT) {
-            return middleT;
+        // Stops once the midpoint no longer changes between steps, which ends the search when
+        // floating-point halving stalls even if precisionR is never reached. A NaN midpoint never
+        // equals the previous one, so it has to end the loop on its own.
+        while (prevMiddleT != middleT && !Double.isNaN(middleT)) {
+            final double differenceR = function.getValueAt(middleT) - targetR;
+            if (Math.abs(differenceR) < precisionR) {
+                return middleT;
+            }
+
+            if (differenceR > 0) {
+                lowerT = middleT;
+            } else {
+                upperT = middleT;
+            }
+            prevMiddleT = middleT;
+            middleT = ((upperT - lowerT) / 2) + lowerT;
         }
-
-        if (Math.abs(middleR - targetR) < rTargetPrecision) {
-            return middleT;
-        } else if (middleR - targetR > 0) {
-            return inverse(middleT, upperT, targetR, function, middleT);
-        } else {
-            return inverse(lowerT, middleT, targetR, function, middleT);
-        }
+        return middleT;
     }
 
 }
